The crystallized zombie's renderer and model do avoidable work on every frame. The texture lookup allocates a new resource location each time it is asked, and the leg animation computes the same swing value twice. Per-frame rendering should do only what it has to.

The renderer's texture method is asked for the entity's texture every time an instance is drawn. Today it builds a fresh ResourceLocation from the same fixed path on each call, and the comment above it says as much. Building one means parsing and splitting the "ancientgems:..." string and allocating a new object. That happens once per visible zombie per frame, and the result never changes. The model's func_78087_a runs just as often. It calls MathHelper.func_76134_b(limbSwing * 1.0F) once for leftLeg and again, with the identical argument, for rightLeg, then multiplies each by a constant and limbSwingAmount.

For the texture, I hold one ResourceLocation in a final field of the anonymous RenderLiving and return it. I keep it on the renderer instance rather than in a new static on the outer element, so the change stays inside the client-only lambda. The factory still builds one renderer per render manager, so that is one allocation per renderer instead of one per frame per entity. The texture manager looks entries up by value, so handing back the same instance binds the same texture as before. For the legs, I compute the scaled swing once into a local and assign its negation to leftLeg and the value itself to rightLeg.

The leg results must stay bit-for-bit the same. Multiplying by -1.0F or 1.0F is exact in IEEE arithmetic, so (c * -1 * a) equals -(c * a) and (c * 1 * a) equals c * a. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1: today leftLeg is -0.5 and rightLeg is 0.5, and the new lines give the same pair. With limbSwingAmount 0, both legs rest at 0 today, and under the new lines they get the same signed zeros as before. That gives the same rotation. A test should check, for a few limbSwing and limbSwingAmount pairs, that leftLeg.field_78795_f equals the negation of rightLeg.field_78795_f and matches the old formula. It should also check that two texture calls return equal locations with the unchanged path.

I leave the sound getters alone. Ambient, hurt and death sounds are requested far less often than frames are drawn, so they are not on this hot path.

@@ -84,10 +84,12 @@
 		// with a shadow size of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelcrystallizedzombie(), (float) 0.5) {
-				// Returns the same texture path for every entity and builds a new ResourceLocation
-				// on each call.
+				// The texture path is the same for every entity, so one ResourceLocation is built
+				// when the renderer is created and returned on every call.
+				private final ResourceLocation texture = new ResourceLocation("ancientgems:textures/rystallized_ombie_.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ancientgems:textures/rystallized_ombie_.png");
+					return texture;
 				}
 			};
 		});
@@ -315,12 +317,13 @@
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-	        // After super, both legs get the same MathHelper.func_76134_b(limbSwing) value scaled
-	        // by limbSwingAmount, negated for the left leg, so they always tilt by equal and
-	        // opposite amounts. With a limbSwingAmount of 0, both legs rest at 0.
+	        // After super, the MathHelper.func_76134_b(limbSwing) value scaled by limbSwingAmount
+	        // is computed once and given to both legs, negated for the left leg, so they always
+	        // tilt by equal and opposite amounts. With a limbSwingAmount of 0, both legs rest at 0.
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	        leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	        float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+	        leftLeg.field_78795_f = -legSwing;
+			rightLeg.field_78795_f = legSwing;
 		}
 	}
 }
